When the highlights page is turned to landscape, the navigation bar stays drawn over the content. The system bars are configured once when the page opens and never adjusted afterwards, although the page handles rotation in place and switches its layout.

In landscape the navigation bar should be hidden, both when the page opens that way and when the user rotates into it. It should come back on the return to portrait, which should look as it does today. If another window takes focus over the landscape page, the bar should be hidden again once the page regains focus.

The activity configures ImmersionBar exactly once, in onCreate, right after setContentView. That chain asks for fullScreen(true), fitsSystemWindows(true), a black status bar and a transparent navigation bar, and it never looks at the orientation. With fullScreen(true) the library lets the activity's content extend underneath the navigation bar, and the transparent colour means the buttons are drawn directly on top of the page. In portrait that is an acceptable look, but in landscape the bar takes space from a page that is meant to fill the screen.

The second half of the problem is in onConfigurationChanged. It stores the new orientation in mCurrentOrientation and calls fragment.switchScreen() if the fragment is initialized, but it does nothing to the window. Because this callback runs without the activity being recreated, onCreate does not get another chance to set the bars. Whatever was configured at launch therefore stays in force for every later rotation, even though the fragment is told to change its layout.

I want one function that derives the bar setup from the recorded orientation, and I want every relevant moment to go through it. The existing ImmersionBar chain moves into applyBarsForOrientation() with the same four settings, plus a hideBar call that gets FLAG_HIDE_NAVIGATION_BAR in landscape and FLAG_SHOW_BAR otherwise. Passing FLAG_SHOW_BAR explicitly matters, because ImmersionBar.with(this) hands back the same configuration object for an activity, so a hidden state set in landscape would otherwise survive the rotation back. FLAG_SHOW_BAR is also the library's default, so portrait keeps its present appearance.

A smaller alternative would be to append a hideBar call to the chain in onCreate and a second, separate chain in onConfigurationChanged. That would put the decision in two places, and the two could drift apart. Setting the system UI flags on the decor view by hand is another option, but ImmersionBar already manages those flags for this window and could overwrite mine on its next init(). Staying within the library avoids that conflict. I hide only the navigation bar and not both bars, since the window's fullscreen flag already takes care of the status bar.

The function reads mCurrentOrientation, so the field has to be set before the first call. At present onCreate assigns it as its last statement, after the fragment has been created or reclaimed. I move that assignment up, directly before the bars are applied. The value is the same resources.configuration.orientation, only available earlier, so both replaceFragment() and the branch that reclaims findF now run with the field already filled. HighlightsTermFragment checks whether its activity is a HighlightsTermActivity, and it probably reads this field afterwards, so I keep the field's name, type and visibility as they are.

In onConfigurationChanged the bars are applied after the orientation is recorded and before switchScreen() is called. That order means the window request is already in place when the fragment rearranges itself. I do not wrap the call in a check for an actual orientation change. Other configuration changes can also arrive here, and for those the function simply requests the same bar state again. The condition for calling switchScreen() stays exactly as it is, because which changes the fragment wants to hear about is a separate question.

There is one more moment to cover. When a dialog or another system window takes focus, the platform may show the navigation bar again, and it does not reliably hide it when the page returns to the front. I therefore override onWindowFocusChanged and reapply the setup when hasFocus is true and the page is in landscape. In portrait nothing needs restoring, so the override does nothing there beyond calling super. A page opened in landscape goes through the function twice, once in onCreate and once on first focus, which is harmless because both calls ask for the same state.

Take a page opened in portrait, where the orientation value is 1, and then rotated to landscape, where it is 2. Under the present lines mCurrentOrientation goes from 1 to 2 and switchScreen() runs, while the navigation bar remains as onCreate left it. Under the new lines the first call requests FLAG_SHOW_BAR, the rotation requests FLAG_HIDE_NAVIGATION_BAR and then switchScreen() runs. Rotating back stores 1 and requests FLAG_SHOW_BAR, so the bar returns.

Opening the page directly in landscape is the other case to check. Today onCreate shows the transparent navigation bar regardless of the value 2, which is only stored at the end. With the change, 2 is stored first and the bar is hidden from the start. An undefined orientation, value 0, falls into the same branch as portrait and shows the bar, which is the safer default because the user keeps the navigation buttons.

A test on a device or emulator with button navigation should pin down four things: portrait launch shows the bar, landscape launch hides it, a rotation in each direction flips it without recreating the activity, and closing a dialog in landscape leaves it hidden. It should also confirm that switchScreen() is still called once per configuration change. The comment at the top of the file describes what onConfigurationChanged does, so it needs to mention the bars as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen highlights page in a single fragment tagged "page_fragment", passing it the
  * "extra" bundle from the launch intent. onCreate sets up the window and then creates or reclaims
- * the fragment. onConfigurationChanged records the new orientation and tells the fragment to
- * switch layout.
+ * the fragment. onConfigurationChanged records the new orientation, adjusts the system bars to it
+ * and tells the fragment to switch layout. The navigation bar is hidden in landscape and shown in
+ * portrait.
  */
 package cn.com.fentara.android.browser.module.photo.term
 
@@ -13,6 +14,7 @@
 import cn.com.dalbelia.android.browser.databinding.ActivityPhotoTermBinding
 import cn.com.fentara.android.browser.R
 import cn.com.fentara.android.browser.arch.BaseActivity
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 class HighlightsTermActivity : BaseActivity() {
@@ -33,11 +35,9 @@
         )
         binding = ActivityPhotoTermBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        ImmersionBar.with(this).fullScreen(true)
-            .fitsSystemWindows(true)
-            .statusBarColor(R.color.black)
-            .transparentNavigationBar()
-            .init()
+        // The orientation is recorded before the bars are applied, since their setup depends on it.
+        mCurrentOrientation = resources.configuration.orientation
+        applyBarsForOrientation()
         // args stays null when the intent carries no "extra" bundle, and the fragment then gets
         // null arguments.
         intent.getBundleExtra("extra")?.let {
@@ -54,8 +54,6 @@
         } else if (findF is HighlightsTermFragment) {
             fragment = findF
         }
-
-        mCurrentOrientation = resources.configuration.orientation
     }
 
 
@@ -72,6 +70,31 @@
         }
     }
 
+    private fun isLandscapePage(): Boolean {
+        return mCurrentOrientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Sets up the system bars for the orientation in mCurrentOrientation. The status bar is already
+     * hidden by the window's fullscreen flag, so only the navigation bar differs: it is hidden in
+     * landscape and shown otherwise.
+     */
+    private fun applyBarsForOrientation() {
+        // ImmersionBar keeps its settings per activity, so the shown state has to be requested
+        // explicitly to undo an earlier landscape setup.
+        val barHide = if (isLandscapePage()) {
+            BarHide.FLAG_HIDE_NAVIGATION_BAR
+        } else {
+            BarHide.FLAG_SHOW_BAR
+        }
+        ImmersionBar.with(this).fullScreen(true)
+            .fitsSystemWindows(true)
+            .statusBarColor(R.color.black)
+            .transparentNavigationBar()
+            .hideBar(barHide)
+            .init()
+    }
+
     /**
      * Runs when the activity handles a configuration change itself instead of being recreated; the
      * isInitialized check avoids an exception when no fragment was ever assigned.
@@ -79,8 +102,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mCurrentOrientation = resources.configuration.orientation
+        // The bars are adjusted first, so that the request is in place when the fragment switches.
+        applyBarsForOrientation()
         if (::fragment.isInitialized) {
             fragment.switchScreen()
+        }
+    }
+
+    /**
+     * A dialog or another window on top of the page can bring the navigation bar back, so the
+     * landscape setup is applied again when the page regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isLandscapePage()) {
+            applyBarsForOrientation()
         }
     }
 
